A message dialog created with autoFinish can close too early when it is shown more than once. If a screen calls show(seconds) again while an earlier countdown is still running, or closes the dialog and shows it again, the dialog disappears when the first countdown ends, so the user may lose the new message after a moment. Each call to show(seconds) should give the message its full time, counted from that latest call. A later call with 0 seconds should leave the dialog open until something else closes it. The static dialog helpers should behave as they do now.

The trouble is in how the instance method show(int seconds) arranges the automatic close. When autoFinish is set and seconds is above 0, it copies the dialog field into a local called shown and posts an anonymous Runnable to MAIN with a delay of seconds * 1000L. Nothing holds on to that Runnable, so once it is queued, neither a later show nor dismiss can take it back.

The Runnable does protect itself a little: it only dismisses if shown.isShowing() and the activity is not finishing. But that check asks whether the dialog is on screen, not whether it is on screen because of the call that started this countdown. The AlertDialog sits in a field of the object and is presumably reused from one showing to the next, so an old Runnable sees a dialog that is showing and closes it, although the message now belongs to a newer call.

Take show(3) at second 0 and show(3) again at second 2. Under the present lines two closes are queued, due at seconds 3 and 5. The first one finds the dialog showing and dismisses it at second 3, so the second message gets one second instead of three. The close at second 5 then finds nothing to do. With the change, the second call withdraws the first close before queueing its own, and the dialog goes away at second 5.

The same happens across a dismissal. With show(3) at second 0, dismiss() at second 1 and show(3) at second 2, the present dismiss() only closes the dialog and leaves the queued close in place, so the new showing ends at second 3. This use is realistic: DynamicNoticeListActivity keeps its loadingDialog in a field and only swaps it when the isAutoFinish value differs, so one object can serve several showings in a row.

My remedy is to remember the queued close in a field, autoClose, and let the object own at most one at a time. show cancels whatever is pending before deciding whether to queue a new one, and dismiss cancels as well. The cancelling goes through MAIN.removeCallbacks, which is the natural counterpart of the postDelayed call already used here. If the remembered Runnable has already run, removing it does nothing, so the field need not be cleared by the Runnable itself.

The cancellation has to sit outside the autoFinish && seconds > 0 condition. Otherwise show(3) followed by show(0) would still be closed by the first countdown, even though the latest call asks for no automatic close. Today that sequence closes the dialog at second 3; afterwards it stays until the user or the code closes it. That is a difference a caller can notice, so the comment on show should say that each call replaces the previous countdown and that 0 leaves the dialog open.

A tempting alternative is an OnDismissListener that cancels the countdown, since it would also cover the user pressing OK. I decide against it because Android delivers that callback through a message of its own, after dismiss() has returned. With dismiss() followed straight away by show(3), the late callback could cancel the countdown that the new showing has just started, and the dialog would then never close by itself. The OK case needs no listener anyway: a leftover close finds the dialog no longer showing, and if the dialog is shown again, show cancels the leftover first. A counter compared inside the Runnable would work too, but it would leave stale work in the queue for no benefit.

showDialog carries the same delayed dismissal written out a second time, with the same isShowing and isFinishing checks. As I need the Runnable handed back to me in show, I put the scheduling in one private static method, closeAfter, and use it in both places. showDialog ignores the returned value and keeps its behaviour: the same delay, the same conditions, and still nothing queued unless seconds is above 0. The static show simply forwards to showDialog, so ContentFragment, which passes 3 to both, gets what it gets today.

Threading needs no extra care. The delayed work runs on MAIN, and showing or dismissing a dialog is main-thread work already, so the new field is only touched from there. The public signatures stay as they are, and a single show(3) still closes three seconds later.

A test should drive the main looper's clock and pin four sequences: a single show(3) closes at second 3; a repeat at second 2 is still open just after second 3 and closed at 5; a dismiss() at second 1 with a new show(3) at second 2 also lasts until 5; and show(3) followed by show(0) stays open past second 3. One more check on showDialog with 3 seconds would guard the shared scheduling.

@@ -20,6 +20,8 @@
     private boolean finishable;
     private CharSequence message;
     private AlertDialog dialog;
+    /** The automatic close last scheduled by show(int), null when there is none to cancel. */
+    private Runnable autoClose;
 
     private CommonDialogUtils() {
         this(null, false);
@@ -56,7 +58,11 @@
         return this;
     }
 
-    /** Shows the message; with autoFinish it closes itself after seconds (when above 0). */
+    /**
+     * Shows the message; with autoFinish it closes itself after seconds (when above 0).
+     * The time counts from the latest call: each call replaces the countdown of the one before,
+     * and a call with 0 leaves the dialog open.
+     */
     public CommonDialogUtils show(int seconds) {
         if (activity == null || activity.isFinishing()) {
             return this;
@@ -73,21 +79,23 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        cancelAutoClose();
         if (autoFinish && seconds > 0) {
-            final AlertDialog shown = dialog;
-            MAIN.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shown.isShowing() && !activity.isFinishing()) {
-                        shown.dismiss();
-                    }
-                }
-            }, seconds * 1000L);
+            autoClose = closeAfter(activity, dialog, seconds);
         }
         return this;
     }
 
+    /** Takes back the pending automatic close, so that it cannot end a later showing. */
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            MAIN.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
+
     public void dismiss() {
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -136,14 +144,7 @@
                 .create();
         dialog.show();
         if (seconds > 0) {
-            MAIN.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, seconds * 1000L);
+            closeAfter(activity, dialog, seconds);
         }
         return dialog;
     }
@@ -151,4 +152,21 @@
     public static AlertDialog show(Activity activity, CharSequence text, int seconds) {
         return showDialog(activity, text, seconds);
     }
+
+    /**
+     * Closes shown after seconds, unless it is closed by then or its screen is finishing.
+     * Returns the scheduled close, so that it can be removed from MAIN again.
+     */
+    private static Runnable closeAfter(final Activity activity, final AlertDialog shown, int seconds) {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing() && !activity.isFinishing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        MAIN.postDelayed(close, seconds * 1000L);
+        return close;
+    }
 }
